The preview's position indicator does not adapt to how many images are shown. With the default dot style, a long gallery produces a row of dozens of ● and ○ characters that overflows the screen and can no longer be counted. With a single image (or none), the indicator still appears, showing a lone dot or "1/1" (even "1/0" for an empty list), which tells the viewer nothing. The indicator should be hidden when there is nothing to page through. Dot style should switch to the "i/n" number form once a gallery is too long to read as dots.

Today `showIndicator` picks its output only from `type`. When `type` is `GPreviewBuilder.IndicatorType.Number` it writes `(position + 1) + "/" + list.size()`. In every other case, including a null `type` when the builder never set one, it builds one character per image: ● for the current page and ○ for the rest. Neither branch is chosen by how many images there are, and the `TextView` found as `preview_indicator` is never hidden, so it always shows whatever text it gets.

This causes two weak spots. The first is length. The dot string grows linearly with `list.size()`, so a gallery of 12 images at position 0 shows ●○○○○○○○○○○○, twelve characters. A gallery of thirty shows thirty. That string probably wraps or runs off the edge of the indicator view, and nobody can count dots to find out where they are. The second is the degenerate end. With one image, Dot shows a single ● and Number shows "1/1". With an empty list, which `onCreate` deliberately allows by replacing a missing extra with a new `ArrayList`, Number shows "1/0" because `index` defaults to 0. None of these outputs is useful.

I want the indicator to depend on the list size as well as the type. With fewer than two images it is hidden. With the dot style and more images than a fixed limit, it falls back to the number form. I set the limit at nine dots, held in a private constant `MAX_DOTS` with a comment explaining the reason. Nine still fits comfortably on a phone, and the tenth would start to crowd. The number style already handles any length, so it needs no change.

For hiding, I set the visibility once in `onCreate`, right after the view is looked up: `View.VISIBLE` when `list.size() > 1`, otherwise `View.GONE`. The list never changes after `onCreate`, so a single decision is enough. `showIndicator` can keep setting text on a gone view without harm. I use `GONE` rather than `INVISIBLE` so the indicator takes no space when there is nothing to show. This needs an import of `android.view.View`, which the file does not have yet.

For the fallback, I move the choice into a small private method `useNumber()`. It returns true when `type` is `Number` or when `list.size() > MAX_DOTS`. `showIndicator` then branches on that instead of comparing `type` directly. I keep the decision in its own method because it is a rule about the indicator and not about drawing, and it keeps `showIndicator` as readable as it is now. Another option would be to overwrite `type` in `onCreate` when the list is long. That would quietly change the meaning of a field that reflects what the caller asked for, so deciding at display time is cleaner. The explicit `Number` type still always gives numbers. An explicit `Dot` type now gives numbers only past the limit, and that is the point of the change.

Some comments become false and need mending. The file header says only that the indicator text follows the selected page. It gains a sentence about hiding and the long-list fallback. The class Javadoc mentions "an indicator showing the current position". The comment beside the `type` read says a null type "falls back to dots", which now holds only up to the limit. The Javadoc on `showIndicator` describes Dot as the full ●/○ row and must mention the switch past `MAX_DOTS`.

Here are the examples under the new rules. With 12 images, no type and position 0, the indicator is visible and reads "1/12" instead of twelve dots. Paging to position 4 gives "5/12". With 4 images, Dot style and position 1, nothing changes: ○●○○. With exactly 9 images the dots stay, because the condition is strictly greater than `MAX_DOTS`. With 10 images, numbers appear. With one image of either type, or an empty list, the view is `GONE`, so the stray "1/1" and "1/0" are no longer seen.

The edge cases are mostly covered by the strict comparisons. `list.size() > 1` hides both the zero case and the single case, and `> MAX_DOTS` keeps the boundary at nine dots inclusive. The initial indicator still comes from the explicit `showIndicator(index)` call before the listener is added, so the first frame follows the same rule as later page changes. Nothing about the intent keys or the fragment creation changes, so `GPreviewBuilder` keeps starting the activity the same way. The existing Robolectric setup in the home test still builds the activity without change, though any assertion it makes on dot text for a long list or a single image would probably need updating.

A test should pin down four things. First, a list of one image leaves `preview_indicator` with visibility `GONE`, and so does an empty intent. Second, two images keep it `VISIBLE`. Third, nine images with the default type show nine dot characters. Fourth, ten images with the default type show "1/10" at index 0 and the correct number after a page change. A case with `Number` and three images should keep showing "i/3", to confirm the explicit type is unaffected.

@@ -2,7 +2,8 @@
  * Shows the preview images in a ViewPager. onCreate reads the list, indicator type and start index
  * from the intent that GPreviewBuilder filled, creates a GPreviewFragment for each page on demand,
  * and keeps the indicator text in step with the selected page. A missing list becomes an empty
- * one, which gives a pager with no pages.
+ * one, which gives a pager with no pages. The indicator is hidden when there are fewer than two
+ * images, and the dot style switches to numbers when there are too many images to show as dots.
  */
 package com.dortalia.sports.previewlibrary;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortalia.sports.R;
@@ -20,9 +22,15 @@
 
 /**
  * Full screen image preview started by GPreviewBuilder: one GPreviewFragment per image and an
- * indicator showing the current position.
+ * indicator showing the current position, hidden when there is only one image or none.
  */
 public class GPreviewActivity extends AppCompatActivity {
+    /**
+     * Above this many images the dot indicator is replaced by the number indicator, because a row
+     * of dots that long no longer fits or reads well.
+     */
+    private static final int MAX_DOTS = 9;
+
     private ArrayList<ThumbViewInfo> list;
     private TextView indicator;
     private GPreviewBuilder.IndicatorType type;
@@ -36,10 +44,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // This is null when setType was not called, and showIndicator then falls back to dots.
+        // This is null when setType was not called, and showIndicator then falls back to dots
+        // (or to numbers when there are more than MAX_DOTS images).
         type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
         int index = getIntent().getIntExtra(GPreviewBuilder.KEY_INDEX, 0);
         indicator = findViewById(R.id.preview_indicator);
+        // With one image or none there is no position to show, so the indicator is hidden.
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Number shows "i/n"; Dot (the default) shows one ● for the current page and ○ for the others.
+     * Number shows "i/n"; Dot (the default) shows one ● for the current page and ○ for the others,
+     * unless there are more than MAX_DOTS images, in which case "i/n" is shown as well.
      */
     private void showIndicator(int position) {
-        if (type == GPreviewBuilder.IndicatorType.Number) {
+        if (useNumber()) {
             // Example: position 2 of 5 images shows "3/5".
             indicator.setText((position + 1) + "/" + list.size());
         } else {
@@ -82,4 +94,12 @@
             indicator.setText(dots);
         }
     }
+
+    /**
+     * True when the indicator should show "i/n": always for Number, and for Dot or no type when the
+     * list is too long for a readable row of dots.
+     */
+    private boolean useNumber() {
+        return type == GPreviewBuilder.IndicatorType.Number || list.size() > MAX_DOTS;
+    }
 }
